The tests check the delete key and typing separately, but never a user who mistypes, deletes and carries on. Nothing shows that typing after a delete resumes in the cleared box, keeps the earlier digits and still reports the full code. Add a case for this correction flow, since it is how people really fix a wrong digit.

The suite covers two behaviours on their own. Typing one character into the focused box fills the boxes in turn and reports the code once all four are filled. The delete key in an empty box moves focus back one box and clears it. No test joins them, so nothing checks the path a user takes to fix a wrong digit: type, delete, keep typing. A regression could break that path while both separate tests still pass. Focus might not land where typing resumes, or the listener might fire early or with a stale digit.

The typing loop in the first test sends each digit to whatever `layout.findFocus()` returns. The new case needs the same thing twice, so I move the loop into a small helper, `typeIntoFocusedBox`, and have the first test call it with "1", "2", "3", "4". Its check stays `assertEquals("1234", code)`, unchanged. Its comment speaks of "the loop", which would now be wrong, so I reword it to say typing depends on focus moving forward. I prefer the helper to calling `box(i).setText` with fixed indices. Fixed indices would not test that focus ends up in the cleared box, and that is the point of the new case.

The new test types "1" and "2". Going by the existing delete test, which fills boxes 0 and 1 with the same digits, this leaves focus in box 2. It then sends the delete key to the focused box. Per that same test, focus goes back to box 1 and box 1 is cleared. At that point `code` must still be null: setUp routes every listener call into `code`, and no complete code has been reported yet. Typing then continues with "3", "4", "5". With focus in box 1, each single character moves focus one box forward, as the first test shows. So "3" fills box 1, "4" fills box 2 and "5" fills box 3. Box 0 still holds "1", so the expected code is "1345". Without the delete, "1", "2" followed by "3", "4" gives "1234". The delete has to turn that into "1345" by putting the "3" in box 1 rather than box 2. That difference is what the test pins down.

I also assert that box 1 shows "3" and that focus is in box 1 right after the delete. If the final code were wrong, these show whether focus or content went astray. I send the delete key to `layout.findFocus()` rather than `box(2)`, so the step acts like a key press on whatever box the user is in. The delete test already asserts focus is in box 2 at that point.

No production code changes. Only the test class gains one helper and one test. All existing assertions keep their values.

@@ -48,12 +48,17 @@
         return layout.editTexts.get(index);
     }
 
+    // Types each digit into whichever box holds focus at that moment, as a user pressing keys would.
+    private void typeIntoFocusedBox(String... digits) {
+        for (String digit : digits)
+            ((EditText) layout.findFocus()).setText(digit);
+    }
+
     @Test
     public void example_typingFillsTheBoxesInTurnAndHandsOverTheCode() {
-        // Each digit goes into whichever box holds focus, so the loop depends on focus moving one
+        // Each digit goes into whichever box holds focus, so typing depends on focus moving one
         // box forward after each single character; "1", "2", "3", "4" end with the code "1234".
-        for (String digit : new String[]{"1", "2", "3", "4"})
-            ((EditText) layout.findFocus()).setText(digit);
+        typeIntoFocusedBox("1", "2", "3", "4");
         assertEquals("1234", code);
     }
 
@@ -110,4 +115,18 @@
         assertEquals("", box(1).getText().toString());
         assertEquals("1", box(0).getText().toString());
     }
+
+    @Test
+    public void typingAfterADeleteRefillsTheClearedBoxAndHandsOverTheCode() {
+        // "1" and "2" land in boxes 0 and 1, leaving focus in the empty box 2.
+        typeIntoFocusedBox("1", "2");
+        // The delete key there clears box 1 and moves focus back to it; no code is complete yet.
+        layout.findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertSame(box(1), layout.findFocus());
+        assertNull(code);
+        // Typing resumes in box 1, so "3", "4", "5" fill boxes 1 to 3 and the code keeps the "1".
+        typeIntoFocusedBox("3", "4", "5");
+        assertEquals("3", box(1).getText().toString());
+        assertEquals("1345", code);
+    }
 }
